An unpack that is cut short, for example because the process is killed, can leave a half-written .png or .bin under its final name. The next start may then take the broken pair as already downloaded. A single leftover file also makes a fresh download fail, and a zip without its .bin or .png throws an exception instead of ending the task with an error.

The final names should only appear once both files are completely unpacked. Leftovers should be replaced or cleaned up, and each failed unpack should end in exactly one task error.

The unpack writes each zip entry straight to the name that the rest of the task treats as finished. An entry such as atlas/tree.png with base name land and version 3 goes directly into land_3.png, and the stream fills that file in chunks. Meanwhile checkExistingFile asks only whether both files exist together. Existence is therefore the sole proof of completeness, and the present code creates the file before it is complete.

Take a concrete case. The png entry is fully written, the bin entry is larger than the 8192-byte buffer, and the process dies after the first chunk. The cache directory now holds land_3.png and a land_3.bin of at most 8192 bytes. On the next start both names exist, so the pair counts as present and nothing downloads it again. The tree loads from a truncated bin, or probably fails to load, until someone clears the directory.

The opposite leftover causes trouble too. If the process dies during the first entry, only land_3.png is there and the pair counts as missing, which is right. The download then runs, the loop reaches the png entry, finds the file and fails with "file already exists". A perfectly good zip is thrown away because of a stale file that the unpack could simply have replaced.

The third weakness sits after the loop. A zip with a png and a txt entry passes the loop with a count of 2, and then the missing bin raises an IllegalStateException. Every other kind of bad zip ends in fail and a task error, so a zip without its bin or png breaks the pattern: whoever waits for the task probably never gets an error to offer a retry on.

The natural cure is to separate writing from publishing. Entries go into the same cache directory under a staged name, land_3.png.staged and land_3.bin.staged, and get their real names only when both are fully written. Staying in the same directory keeps the rename within one file system, where it needs no copying. It also leaves the final names and their contents exactly as they are, so whatever reads the cache afterwards sees the same pair.

I consider checking sizes or checksums in checkExistingFile instead, but nothing is stored to compare against, and the zip is deleted after success. A marker file would work, yet it would make every healthy cache already on disk look incomplete. Staging needs no new stored information and leaves existing good pairs valid. The price is that a pair already truncated before this change is still accepted, since nothing on disk distinguishes it from a good one.

The order of publishing matters. If I renamed the new bin over an old one while a stale land_3.png was still lying there, a crash between the two renames would leave a new bin beside an old png, and that would pass as a pair. So both old outputs are deleted first, and only then do the staged files move. A crash at any point in between leaves at most one final name, which counts as missing, and the next download replaces it.

Both delete and renameTo report failure only through their return value, so I check them. If an old output cannot be removed, or a rename returns false, the unpack goes through fail like any other error. fail still has to clear the final names as well as the staged ones, because the bin may already have been renamed when the png rename fails.

Staged leftovers need cleaning at two levels. For the current version I remove them before the loop starts, because the check for a missing bin now looks at the staged file, and an old land_3.bin.staged would otherwise hide that the new zip has none. I match on the prefix land_3. with the dot included, so land_30 or another base name that starts with land_ is left alone. For other versions the existing purge is the right place, but it parses whatever stands before the last dot. For land_2.png.staged that is 2.png, which is no number, so the file would be skipped forever. Taking the ending off first gives 2.png as the name and 2 as the version, and the file is deleted when the current version is 3.

The entry limit also moves. Today the output stream is opened and only then is the count compared with 2, so a third entry leaves an open stream behind and a newly created file with it. Counting before opening avoids both. The limit itself and its message stay: two entries are allowed and the third fails.

Then there is the promise of one error per failure. When the loop fails and returns, the finally block still closes the zip stream, and an exception there calls fail a second time. If the loop succeeds and only the close fails, fail deletes the outputs, control carries on, and the IllegalStateException for the missing bin follows. A local flag, set once all entries are written, resolves both: the close error is reported only after a full unpack, and the method then stops. I prefer a local to the failed field, because a listener might start a retry from inside errorFinish and clear that field.

fail has a double ending of its own. With a malformed URI it calls errorFinish with the text ending in " 2" and then falls through to the general one. Returning after the first keeps the more specific text and ends the task once. Nothing has been unpacked at that point, since the same URI is parsed before the zip is opened, so there is nothing staged to clean up.

With the new lines the examples come out as follows. The killed unpack leaves land_3.png.staged and land_3.bin.staged, neither final name exists, and the next start downloads again. The lone land_3.png no longer blocks anything: both entries are staged, the old png is deleted and the pair is published. The png and txt zip reaches the bin check, fails with "bin missing", and both staged files, the txt one included, are removed. SpriteTreeDownloadTask keeps constructing the task with the same four arguments and needs no change.

Tests should pin down that a staged pair alone is not taken as present, that a pre-existing single output is replaced with the zip's bytes, and that a zip lacking either file produces one task error and no exception. They should also check that a third entry fails without leaving files of that version behind, and that a successful run removes land_2.png.staged while keeping land_3.png and land_3.bin. A power loss is a separate matter: I do not force the bytes to disk before renaming, so this guards against a killed process rather than a lost file system buffer.

@@ -2,9 +2,10 @@
  * Downloads a sprite tree zip and unpacks it into a .png and a .bin named baseName_version in the
  * cache directory. The file-load base class gets its master task from createMasterTask. UnzipTask
  * reports files already present through checkExistingFile and unpacks after a download in
- * finishDownload. On success it deletes the zip and files of other versions, then calls done. Each
- * unpack failure goes through fail, which removes the zip and any outputs already written and ends
- * with a task error.
+ * finishDownload. Entries are first written under staged names, and the .png and .bin names appear
+ * only once both are complete. On success it deletes the zip and files of other versions, then
+ * calls done. Each unpack failure goes through fail, which removes the zip, the staged files and
+ * any outputs and ends with one task error.
  */
 package rs.lib.gl.sprite;
 
@@ -27,6 +28,10 @@
 import rs.lib.util.ObjectUtils;
 
 public class SpriteTreeFileDownloadClientTask extends FileLoadTask {
+	// Ending of a file that is not completely unpacked yet. It follows the whole output name, as in
+	// "land_3.png.staged".
+	private static final String STAGED_SUFFIX = ".staged";
+
 	private String fileBaseName;
 	private final int version;
 
@@ -56,7 +61,8 @@
 		protected boolean checkExistingFile() {
 			// Both files must exist together in the cache directory, or together in the fallback
 			// directory when one is set; for example, a cached .bin with only a fallback .png
-			// counts as missing.
+			// counts as missing. Staged files are not looked at, so an unpack that was cut short
+			// counts as missing too.
 			boolean hasFiles = true;
 			String baseName = fileBaseName + "_" + version;
 			String binName = baseName + ".bin";
@@ -106,6 +112,10 @@
 				fail("FileNotFoundException", "zipFile=" + zipFile);
 				return;
 			}
+			// Files left by an unpack that was cut short must not pass for entries of this zip.
+			deleteStagedFiles();
+			// Set once every entry is written.
+			boolean unpacked = false;
 			int count = 0;
 			try {
 				ZipEntry zipEntry;
@@ -139,24 +149,18 @@
 						binSeen = true;
 					}
 					// For example, the entry "atlas/tree.png" with baseName "land" and version 3
-					// is written as "land_3.png".
+					// is staged as "land_3.png.staged" and becomes "land_3.png" in publishFiles.
 					String outFileName = fileBaseName + "_" + version + "." + ext;
 
-					File file = new File(cacheDir, outFileName);
-					// An existing output is not overwritten; fail then deletes the outputs so that
-					// a retry can write them.
-					if (file.exists()) {
-						fail("file already exists", "outFileName=" + outFileName);
-						return;
-					}
-					
-					AppLog.log("inFileName=" + inFileName + ", outFileName=" + outFileName);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					// Checked before the output is opened, so that no stream is left open.
 					count++;
 					if (count > 2) {
 						fail("too many files", "outFileName=" + outFileName);
 						return;
 					}
+
+					AppLog.log("inFileName=" + inFileName + ", outFileName=" + outFileName);
+					FileOutputStream fileOutputStream = new FileOutputStream(getStagedFile(ext));
 					try {
 						int n;
 						// read returns -1 at the end of the current entry, so each file gets only
@@ -169,6 +173,7 @@
 						fileOutputStream.close();
 					}
 				}
+				unpacked = true;
 			}
 			catch (FileNotFoundException e) {
 				fail("FileNotFoundException2", "zipFile=" + zipFile);
@@ -183,23 +188,34 @@
 					zis.close();
 				}
 				catch (IOException e) {
-					fail("zis.close()", "e...\n" + ObjectUtils.stackTraceToString(e));
-				}
+					// After an earlier failure the task has already ended with an error, so a close
+					// error is reported only when it follows a full unpack.
+					if (unpacked) {
+						unpacked = false;
+						fail("zis.close()", "e...\n" + ObjectUtils.stackTraceToString(e));
+					}
+				}
+			}
+			if (!unpacked) {
+				return;
 			}
 
 			// An empty zip leaves count at zero and fails. A zip holding, for example, a png and a
-			// txt entry gets through the loop but throws below because the bin is missing.
+			// txt entry gets through the loop and fails below because the bin is missing.
 			if (count == 0) {
 				fail("No files found", "");
 				return ;
 			}
-			File binFile = new File(cacheDir, fileBaseName + "_" + version + ".bin");
-			if (!binFile.exists()) {
-				throw new IllegalStateException("onFilesReady(), binFile missing, file=" + binFile);
-			}
-			File pngFile = new File(cacheDir, fileBaseName + "_" + version + ".png");
-			if (!pngFile.exists()) {
-				throw new IllegalStateException("onFilesReady(), pngFile missing, file=" + pngFile);
+			if (!getStagedFile("bin").exists()) {
+				fail("bin missing", "zipFile=" + zipFile);
+				return;
+			}
+			if (!getStagedFile("png").exists()) {
+				fail("png missing", "zipFile=" + zipFile);
+				return;
+			}
+			if (!publishFiles()) {
+				return;
 			}
 			// The zip is deleted only after both outputs are confirmed.
 			zipFile.delete();
@@ -228,8 +244,54 @@
 			catch (URISyntaxException e) {
 				errorFinish(new TaskError("error", LocaleManager.translate("Landscape load error") + " 2"));
 				e.printStackTrace();
-			}
+				return;
+			}
+			deleteStagedFiles();
 			errorFinish(new TaskError("error", LocaleManager.translate("Landscape load error")));
+		}
+
+		// Gives the staged .bin and .png their output names. Returns false after calling fail.
+		private boolean publishFiles() {
+			File binFile = getOutputFile("bin");
+			File pngFile = getOutputFile("png");
+			// Both old outputs go before either new one arrives. Otherwise an interruption here
+			// could leave an old file next to a new one, and the two would pass for a pair.
+			if (!deleteIfExists(binFile) || !deleteIfExists(pngFile)) {
+				fail("old output not deleted", "binFile=" + binFile + ", pngFile=" + pngFile);
+				return false;
+			}
+			if (!getStagedFile("bin").renameTo(binFile) || !getStagedFile("png").renameTo(pngFile)) {
+				fail("staged file not renamed", "binFile=" + binFile + ", pngFile=" + pngFile);
+				return false;
+			}
+			return true;
+		}
+
+		private File getOutputFile(String ext) {
+			return new File(cacheDir, fileBaseName + "_" + version + "." + ext);
+		}
+
+		private File getStagedFile(String ext) {
+			return new File(cacheDir, fileBaseName + "_" + version + "." + ext + STAGED_SUFFIX);
+		}
+
+		private boolean deleteIfExists(File file) {
+			return !file.exists() || file.delete();
+		}
+
+		// Deletes the staged files of the current version, whatever their extension. Those of other
+		// versions are left to purgeOldVersions.
+		private void deleteStagedFiles() {
+			String prefix = fileBaseName + "_" + version + ".";
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String name = file.getName();
+					if (name.startsWith(prefix) && name.endsWith(STAGED_SUFFIX)) {
+						file.delete();
+					}
+				}
+			}
 		}
 
 		private void onFilesReady2() {
@@ -257,6 +319,11 @@
 						continue;
 					}
 					String fileName = name.substring(fileBaseName.length()+"_".length());
+					// A staged file is judged by its output name, so "land_2.png.staged" is deleted
+					// just like "land_2.png".
+					if (fileName.endsWith(STAGED_SUFFIX)) {
+						fileName = fileName.substring(0, fileName.length() - STAGED_SUFFIX.length());
+					}
 					int dotIndex = fileName.lastIndexOf(".");
 					if (dotIndex == -1) {
 						AppLog.assertLabeled("Dot missing, name=" + name);
